A 3DS2 transaction always runs on the parent component's work context. Every request executor, the networking client, the e0_2 dependency and the view model receive `component.workContext`, and there is no way to use a different context for a single transaction. That gets in the way when one transaction needs its own dispatcher or job, such as in tests or when the host scopes the challenge to its own lifecycle. A transaction should be able to supply its own work context, which then applies consistently to everything built for it. Existing construction must behave exactly as it does today.

Today `createViewModel` reads `this.component.workContext` into the local `coroutineContext`. That local goes to both `j1.m_2` executors, to the networking client and to `e0_2.a`. The return statement reads `this.component.workContext` again for the view model's own work context argument. The transaction has no say in this. Its only per-transaction inputs are the args, the `d0_2`, the application and the saved state handle. So a caller that wants one transaction on a different context would have to build a whole separate component just to change one value.

I want an optional work context that belongs to the subcomponent. It should be stored as a final field next to the other per-transaction inputs. When it is null, the component's context is used. The builder constructs the subcomponent with five arguments: the component, a new `d0_2`, the contract args, the saved state handle and the application. That constructor has to keep working unchanged. So I keep it and have it delegate to a new six-argument constructor, passing null for the override. The final field then gets assigned in exactly one place, and existing callers need no changes.

I resolve the context once, at the top of `createViewModel`: the override if it is non-null, otherwise `component.workContext`. Everything downstream uses that single local. That means the two executors, the networking client, `e0_2.a` and the view model all agree. The alternative the code itself suggests is to substitute the override only where `component.workContext` is named literally in the return. That would leave the executors and the client on the component's context while the view model ran elsewhere, which is the kind of split the existing comments go out of their way to point out. So the return statement passes the resolved local instead of reading the component field a second time. With no override, this makes no difference, because the local is the component's value anyway.

The comment saying the component's workContext is the coroutine context for all of them would become false. I reword it to talk about the resolved context. The comment above the return says `e0_2.a` combines its inputs "with the work context", which stays accurate. The new field gets a short comment of its own describing what null means. Nothing is cached, so the override is read on every `createViewModel` call, matching how the other fields are used. I don't add a setter. The field stays final like its siblings, because a context that changes between calls would make two view models from the same subcomponent disagree for no clear reason.

As an example, take a component whose workContext is W. Through the five-argument constructor, the override is null. Before and after the change, both executors, the client, `e0_2.a` and the view model all receive W. Through the new constructor with a context T, all five receive T, and W is never passed anywhere by this subcomponent. Other component-supplied values, such as the providers, `analyticsRequestFactory` and `enableLogging`, are still read from the component as before.

A test should build the subcomponent both ways against the same component. With the five-argument form, the view model's work context should be the component's. With an override, the view model and the e0_2 result should probably both see the override. It should also confirm that passing null explicitly to the six-argument constructor behaves the same as the five-argument one.

@@ -26,13 +26,20 @@
     public final PaymentComponent component;
     public final d0_2 dependencies;
     public final SavedStateHandle savedStateHandleRef;
+    // When non-null, replaces the component's workContext for everything this transaction builds.
+    public final CoroutineContext workContextOverride;
 
     public TransactionSubcomponentImpl(PaymentComponent paymentComponent, d0_2 dependencies, Stripe3ds2TransactionContract.a_2 args, SavedStateHandle savedStateHandle, Application application) {
+        this(paymentComponent, dependencies, args, savedStateHandle, application, null);
+    }
+
+    public TransactionSubcomponentImpl(PaymentComponent paymentComponent, d0_2 dependencies, Stripe3ds2TransactionContract.a_2 args, SavedStateHandle savedStateHandle, Application application, CoroutineContext workContextOverride) {
         this.component = paymentComponent;
         this.args = args;
         this.dependencies = dependencies;
         this.applicationRef = application;
         this.savedStateHandleRef = savedStateHandle;
+        this.workContextOverride = workContextOverride;
     }
 
     @Override
@@ -40,19 +47,20 @@
         Stripe3ds2TransactionContract.a_2 args = this.args;
         Context context = this.component.context;
         Function0<String> function0 = this.component.publishableKeyProvider;
-        CoroutineContext coroutineContext = this.component.workContext;
+        // A per-transaction override, when given, takes the place of the component's workContext.
+        CoroutineContext coroutineContext = this.workContextOverride != null ? this.workContextOverride : this.component.workContext;
         Set<String> set = this.component.productUsage;
         PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = this.component.analyticsRequestFactory;
         // This executor goes to the networking client; a second one with the same inputs is built
         // below for the view model, so the two are distinct objects.
         j1.m_2 requestExecutor = new j1.m_2(this.component.analyticsProvider.get(), coroutineContext);
-        // analyticsProvider.get() is called here and in both executor lines, and the component's
-        // workContext is the coroutine context for all of them.
+        // analyticsProvider.get() is called here and in both executor lines, and the resolved work
+        // context (the override or the component's workContext) is the coroutine context for all of them.
         com.stripe.android.networking.a_2 networkingClient = new com.stripe.android.networking.a_2(context, function0, coroutineContext, set, paymentAnalyticsRequestFactory, requestExecutor, this.component.analyticsProvider.get());
         j1.m_2 analyticsRequestExecutor = new j1.m_2(this.component.analyticsProvider.get(), coroutineContext);
         // enableLogging is the component's last Boolean argument, not the one wrapped in
         // loggingFlagInstance; e0_2.a combines the d0_2, the application and the args with the
         // work context.
-        return new Stripe3ds2TransactionViewModel(args, networkingClient, analyticsRequestExecutor, this.component.analyticsRequestFactory, this.component.challengeRequestProvider.get(), this.component.errorReporterProvider.get(), this.component.threeDs2ActivityProvider.get(), e0_2.a(this.dependencies, this.applicationRef, args, coroutineContext), this.component.workContext, this.savedStateHandleRef, this.component.enableLogging);
+        return new Stripe3ds2TransactionViewModel(args, networkingClient, analyticsRequestExecutor, this.component.analyticsRequestFactory, this.component.challengeRequestProvider.get(), this.component.errorReporterProvider.get(), this.component.threeDs2ActivityProvider.get(), e0_2.a(this.dependencies, this.applicationRef, args, coroutineContext), coroutineContext, this.savedStateHandleRef, this.component.enableLogging);
     }
 }
